In the question statistics, each answer choice shows only how many people picked it, so a teacher has to work out by hand how the class was split. Show each choice's percentage of all picks beside its head count, leaving the label as it is when no percentage can be calculated.

The nested adapter labels each choice with its letter and the raw count string, so "[A,B]" with "[3,5]" reads "A项 (3人)" and "B项 (5人)". Nothing adds the counts up, so the reader has to do that to see whether three people is a large or a small part. AnswerChoiceAdapter already receives the whole list of counts, so everything a percentage needs is there.

I total the counts once in the constructor, because the sum is the same for every cell and getView runs for each of them. Doing it in the outer getView would mean passing another argument for something the nested adapter can derive itself. The share follows the count inside the same parentheses, as a whole percent. With 3 and 5 the total is 8, and the labels become "A项 (3人, 38%)" and "B项 (5人, 63%)". Rounding each share separately means they can add up to 101, as here; I accept that for a short label. Where a person may pick several choices, the figure is a share of picks, not of people.

The counts are plain strings and are displayed today without being parsed, so parsing must not bring a new crash. The split does not trim, so "[3, 5]" yields " 5", and I trim before parsing. If any count is not a number, the total is unreliable, so I set it to zero and show no shares at all. A total of zero also covers a question nobody has answered: counts of "0" and "0" still read "0人", with no division by zero. A counts list shorter than the options still fails on the positional read, as it does now.

The comment giving the example labels has to change with them. A test should pin down the 3 and 5 case, a spaced list, all zeros and one non-numeric count. The longer text may wrap in narrow grid cells, which still has to be checked on a device.

@@ -82,7 +82,8 @@
             String answerOptions = tempObj.getAnswerOption();
             String answerCounts = tempObj.getAnswerOptionNum();
             // Brackets are stripped and the rest is split on commas without trimming: "[A,B]" and
-            // "[3,5]" become ["A","B"] and ["3","5"], shown as "A项 (3人)" and "B项 (5人)". The counts
+            // "[3,5]" become ["A","B"] and ["3","5"], shown as "A项 (3人, 38%)" and
+            // "B项 (5人, 63%)", the percentage being the share of all counts. The counts
             // string must hold at least as many items as the options string, since counts are read
             // by the same position.
             answerOptions = answerOptions.replace("[", "").replace("]", "");
@@ -118,8 +119,17 @@
             this.answerOptions = options;
             this.answerCounts = optionsNum;
             this.correctAnswer = realAnswer;
+            try {
+                for (String count : optionsNum) {
+                    totalCount += Integer.parseInt(count.trim());
+                }
+            } catch (NumberFormatException e) {
+                // One unreadable count makes every share unreliable, so none is shown.
+                totalCount = 0;
+            }
         }
 
+        private int totalCount;
         private List<String> answerOptions;
         private List<String> answerCounts;
         private String correctAnswer;
@@ -151,8 +161,13 @@
             }
             TextView nameTextView = (TextView) convertView
                     .findViewById(R.id.nameTextView);
-            nameTextView.setText(answerOptions.get(position) + "项 ("
-                    + answerCounts.get(position) + "人)");
+            String label = answerOptions.get(position) + "项 ("
+                    + answerCounts.get(position) + "人";
+            if (totalCount > 0) {
+                int count = Integer.parseInt(answerCounts.get(position).trim());
+                label += ", " + Math.round(count * 100f / totalCount) + "%";
+            }
+            nameTextView.setText(label + ")");
             // The correct answer must match a choice string exactly, with no trimming or case
             // folding.
             if (answerOptions.get(position).equals(correctAnswer)) {
